The parallax scroll view only works when it is inflated from XML. Built from code, it keeps its default settings with no way to change them. A root ViewGroup attached with addView never gets parallax items, because the items are only built in onFinishInflate. Changing the root's children later also leaves the items stale. The view should be fully usable from code. Its four settings should be readable and changeable at runtime, and a root added from code should get items like an inflated one. There should be a public refreshParallaxItems() call for when the root's children change, and rebuilding should never leave a view stuck at an old offset or scale.

Right now the view's behaviour is fixed at two moments. The attribute-taking constructors call readAttributes, which sets initialFactor, scaleFactor, factorMultiplier and parallaxCount from the styleable. Then onFinishInflate calls createParallaxItems once. It wraps the leading children of the root ViewGroup in ScrollChildParallaxItem objects and adds them to parallaxItems. After that, onScrollChanged walks the list, gives each item an offset of scrollY divided by a growing factor and optionally a scale, and calls update.

That works for a layout file and for nothing else. The context-only constructor says in its own comment that it reads no attributes, so the defaults stay in force. The class has no setter at all, so a view created in code is stuck at a factor of 1.9, a multiplier of 1.9, one parallax item and no scaling. Worse, onFinishInflate is never called for a view built in code. A root ViewGroup attached with addView therefore never becomes the source of any items. The list stays empty and scrolling moves nothing extra. The onFinishInflate comment admits that views added later get no item.

The same one-shot build hurts inflated views too. If the app later inserts a header into the root, removes a child, or swaps the root out, parallaxItems still holds items for the old views. There is no public way to rebuild the list. I want three things: accessors for the four settings, automatic item building when the root arrives through addView, and a public refreshParallaxItems() for the cases the view cannot detect on its own.

To rebuild, I first have to undo what the current items did to their views. Each item has been given an offset and maybe a scale, and update has pushed that onto the view. If I just cleared the list, those views would stay translated and shrunk forever. So I plan a private resetParallaxItems. For each item it sets the offset to 0f and the scale to 1f, calls update, and then clears the list. The existing scroll code already uses a scale of 1f for scrollY at or below zero. So 1f is the scale an item has at rest, and setting it should put the view back as it was. ScrollChildParallaxItem probably applies both values as plain view transforms, but I still have to check that scale 1 and offset 0 really are its identity. I call setScale(1f) even when scaling is off, because a setter may just have switched scaling off while the views were still scaled.

createParallaxItems then starts by calling resetParallaxItems. That makes every build a rebuild: repeated calls never duplicate items or leave stale ones. The rest of the method stays as it is. It still returns early without a ViewGroup first child, and it still takes Math.min(parallaxCount, root.getChildCount()) items. The early return now comes after the reset. So refreshing after the root has been removed leaves a correctly empty list rather than items for detached views.

Next I move the body of onScrollChanged into a private applyParallax(int scrollY). onScrollChanged keeps calling super and then delegates with the same scrollY, so scrolling behaves exactly as before. The split matters because after a rebuild or a settings change I need to reapply the current position, from getScrollY(), without waiting for the next scroll event. Otherwise a view that is already scrolled would show freshly reset items at offset zero until the user touched it.

refreshParallaxItems() is then just createParallaxItems followed by applyParallax(getScrollY()). It is public, and users have to call it by name when they change the root's children, because the view does not watch its grandchildren. I considered installing an OnHierarchyChangeListener on the root to catch that automatically. But ViewGroup holds only one such listener, and taking it would silently replace one the app may have set itself. An explicit call is the less surprising choice.

For the root itself I override addView(View, int, ViewGroup.LayoutParams). In ScrollView every addView overload funnels into that three-argument form, through the base ViewGroup chaining and virtual dispatch. One override therefore catches addView(child), addView(child, params) and the indexed forms alike. It calls super first, so ScrollView's check that it hosts only one direct child still throws before anything else happens, and then it calls refreshParallaxItems. During inflation the inflater adds the root after the root's own children are inflated, so items get built at that point too. onFinishInflate then rebuilds them once more. That is harmless because the reset leaves nothing behind, and I keep the call so the inflation path stays explicit. Its comment has to change, since views added to the scroll view later now do get items.

The setters are setParallaxCount, setParallaxFactor, setFactorMultiplier and setScaleFactor, each with a matching getter. The names follow the styleable attributes, so parallaxFactor maps to initialFactor. Each setter stores the value and calls refreshParallaxItems. For the two factors a reapply alone would be enough, but setScaleFactor(-1f) has to clear scales left by the previous setting, and parallaxCount needs a true rebuild. Using refresh in all four keeps them uniform and correct. I add no range validation, because readAttributes accepts any float from XML today and I do not want code and XML to disagree. A negative parallaxCount still produces no items, because the for loop does not run when count is below zero.

Two comments become false and need mending. The field comment says parallaxItems is filled once in createParallaxItems, but it is now refilled on every rebuild. The context-only constructor comment should point at the setters. The defaults themselves do not change: the field initialisers and the fallback values in readAttributes stay as they are.

Take the numbers from the defaults. Today a code-built view with a 380px scroll and an inflated-style root would move its first item 200px, since 380 / 1.9 is 200, if it had any items. In fact it has none, so nothing moves. With the new lines, addView(root) builds one item because parallaxCount is 1, and the same scroll moves that child 200px. If the app then calls setParallaxFactor(3.8f) and setParallaxCount(2), the first item moves 380 / 3.8 = 100px. The second moves 380 / 7.22, which is about 52.6px, because the factor is multiplied by 1.9 between items. Both values apply immediately from getScrollY(), not on the next scroll.

Now scaling. With setScaleFactor(2f) at scrollY 100, the first item gets a scale of 100 / (100 × 2) = 0.5, as the existing comment describes. Calling setScaleFactor(-1f) afterwards resets that view to scale 1 and never touches scale again, whereas today there is no way to turn scaling off once it is on. Scrolling back to 0 with scaling on still gives 1f through the unchanged conditional.

A test should build the view with the context-only constructor and add a root with three children. It should check that exactly parallaxCount items exist by scrolling and reading the children's translation. It should check that changing parallaxCount or a factor repositions children without a scroll event. It should check that removing the root and calling refreshParallaxItems leaves the old children at zero translation and scale 1. And it should check that a second addView still throws from ScrollView without corrupting the item list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -39,13 +40,14 @@
     private float scaleFactor = -1f;
 
     /**
-     * Holds ParallaxItem objects, filled once in createParallaxItems and walked in order on each
-     * scroll.
+     * Holds ParallaxItem objects, rebuilt by createParallaxItems whenever the root or a setting
+     * changes and walked in order on each scroll.
      */
     private ArrayList parallaxItems = new ArrayList();
 
     /**
-     * Built from code, this constructor reads no attributes, so the defaults above stay in force.
+     * Built from code, this constructor reads no attributes, so the defaults above stay in force
+     * until one of the setters changes them.
      */
     public ParallaxScrollView(Context context) {
         super(context);
@@ -64,6 +66,9 @@
     }
 
     private void createParallaxItems() {
+
+        // Put the views of any earlier items back before building new ones
+        resetParallaxItems();
 
         // Check for children
         if (getChildCount() <= 0 || !(getChildAt(0) instanceof ViewGroup)) {
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the views of the current items to no offset and a scale of 1, then forgets the items,
+     * so a rebuild never leaves a view stuck at an old position or size.
+     */
+    private void resetParallaxItems() {
+        ParallaxItem item;
+        for (Iterator iter = parallaxItems.iterator(); iter.hasNext();) {
+            item = (ParallaxItem) iter.next();
+            item.setOffset(0f);
+            item.setScale(1f);
+            item.update();
+        }
+        parallaxItems.clear();
+    }
+
     protected void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray attributes = context.obtainStyledAttributes(attrs,	AppStyleables.ParallaxScroll);
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Items are made here because the inflated children exist only after inflation; views added
-     * later get no item.
+     * Items are made here because the inflated children exist only after inflation; a root added
+     * later through addView gets its items there, and changes inside the root need
+     * refreshParallaxItems.
      */
     @Override
     protected void onFinishInflate() {
@@ -108,9 +129,28 @@
         createParallaxItems();
     }
 
+    /**
+     * Every addView overload of ScrollView ends here, so a root ViewGroup attached from code, or a
+     * root swapped in later, gets its items just like an inflated one.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        refreshParallaxItems();
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+
+        applyParallax(scrollY);
+    }
+
+    /**
+     * Sets every item's offset and scale for the given scroll position and updates it.
+     */
+    private void applyParallax(int scrollY) {
 
         // Run through items
         float factor = initialFactor;
@@ -139,4 +179,52 @@
             item.update();
         }
     }
+
+    /**
+     * Rebuilds the items from the current children of the root ViewGroup and applies the current
+     * scroll position to them. Call this after adding, removing or reordering the root's children.
+     */
+    public void refreshParallaxItems() {
+        createParallaxItems();
+        applyParallax(getScrollY());
+    }
+
+    public int getParallaxCount() {
+        return parallaxCount;
+    }
+
+    public void setParallaxCount(int parallaxCount) {
+        this.parallaxCount = parallaxCount;
+        refreshParallaxItems();
+    }
+
+    public float getParallaxFactor() {
+        return initialFactor;
+    }
+
+    public void setParallaxFactor(float parallaxFactor) {
+        this.initialFactor = parallaxFactor;
+        refreshParallaxItems();
+    }
+
+    public float getFactorMultiplier() {
+        return factorMultiplier;
+    }
+
+    public void setFactorMultiplier(float factorMultiplier) {
+        this.factorMultiplier = factorMultiplier;
+        refreshParallaxItems();
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * -1 turns scaling off and returns the items to a scale of 1; any other value turns it on.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        refreshParallaxItems();
+    }
 }
